The order confirmation list handles bad data poorly. The freight setter takes any number. A negative amount other than the "unknown" marker shows up as a negative freight and lowers the total. NaN or infinity gets formatted straight into the money fields. A checked item whose detail is missing crashes the child row with a bare null dereference. A bad child position fails with the list's generic index error. When the cart has no item list, the summary row keeps whatever a recycled row showed before. Invalid input should fail early with a clear message, and missing data should blank the row rather than crash it or show stale text.

The adapter shows one group row that summarises the order and one child row per checked cart item. Freight is a plain double that starts at -1, meaning not yet known. getGroupView shows freight and total only when freight differs from -1. setFreight stores whatever it is given and calls notifyDataSetChanged. Nothing stops a caller from passing -5, NaN or an infinite value. Each of those falls into the "known" branch, because the comparison is an exact inequality with -1.

Take a goods subtotal of 45.5. With setFreight(8) the row shows freight 8.00 and total 53.50, which is correct. With setFreight(-5) the row shows freight -5.00 and total 40.50. That total is less than the goods and is plainly wrong on a payment screen. With NaN, DecimalFormat writes its not-a-number symbol into both the freight and total fields, and the user sees no sign of where it came from. The one caller, the order account activity, passes a freight it has worked out itself. The place to catch a bad value is the moment it enters, not when it is drawn.

So setFreight should reject bad values with an IllegalArgumentException. Any value that is NaN or infinite is rejected, and so is any negative value other than the unknown marker. The message should state the rule and the offending value, for example "Freight must be 0 or more, or -1 while unknown, but was -5.0". Zero stays valid, as the field comment already says. Passing -1 still blanks freight and total. I also give the marker a name, FREIGHT_UNKNOWN, so that the field initialiser, the group row check and the setter all refer to the same value. The exact comparison in getGroupView then reads against that constant. Its comment now says that no other negative value can get past the setter.

I considered clamping negatives to zero or treating them as unknown instead of throwing. Clamping would hide a wrong freight behind a plausible-looking total, which is worse than a crash on an order screen. Treating them as unknown would blank the total and leave the user unable to pay, with no clue why. A failure at the call site points the caller's maintainer at the real mistake, so throwing is the better choice. For the caller, a valid non-negative freight behaves exactly as before.

The child rows have two weak spots. The first is position lookup. getChild and getChildView both index the list captured in the constructor directly. A position outside that list fails with the list's own IndexOutOfBoundsException, which names an index but says nothing about the order. The captured list and the count shown in the group row come from different calls to getCheckedList. A mismatch between them is therefore a realistic way to reach a bad position. I put the lookup in one private method, checkedItemAt. It checks the bounds and throws an IndexOutOfBoundsException that names the order item position and the number of checked items. For three checked items and position 3, the message becomes "Order item position 3 is out of range; the order has 3 checked item(s)". The exception type stays the same, so anything that catches it still works. Only the text gets more useful. Both getChild and getChildView go through this method, so neither path keeps the bare lookup.

The second weak spot is the item's detail. getChildView calls getShoppingCartDetailItem and then immediately reads the picture address, name and price from the result. An item whose detail has not been filled in crashes the whole list with a NullPointerException inside the adapter. That happens during layout, far from wherever the cart was built.

Here I chose to degrade rather than throw. The item is still part of the order and its amount is known, so the row shows the amount. It shows the same loading drawable the image loader already uses as a placeholder, and it clears the name and price. Clearing matters because rows are recycled. Without it, a reused view would keep the previous item's name, price and picture under this item's amount, which is worse than a blank. The image is set directly on the view instead of going through ImageLoaderUtil with a missing address, because I do not want to rely on how that utility treats a null address. A pending load from the view's earlier use could still arrive later. That is probably how the image loader behaves with recycled views anyway, and it is outside this adapter's control.

The group row has the same stale-text problem in a different branch. When the cart's item list is null, the present code skips the whole block. The count, goods price, freight and total then keep whatever text the recycled view last held, and the comment above the check admits as much. I add an else branch that clears all four text fields. This follows the pattern the freight branch already uses, where unknown freight blanks both fields so that a recycled view cannot show an old amount. The arrow image is set before that check and stays as it is.

I am deliberately not touching the constructor's capture of the checked list. I am also not adding guards for a missing static cart. Those are general null checks rather than problems in how this adapter handles order data. Changing when the list is read would also change which items the rows follow, and this task does not ask for that.

The edge cases I care about in the setter are these. Zero must pass and show 0.00. Exactly -1 must pass and blank both fields. A tiny negative like -0.01 must throw, because it is negative and not the marker. Negative zero compares as not less than zero, so it passes and formats as -0.00, which is acceptable. Positive infinity and NaN must both throw, because the sign check on its own would let both through. That is why the setter tests for them explicitly before the sign check. Since the setter throws before storing, a rejected call leaves the previous freight in place and does not trigger a redraw.

In the bounds check, position 0 with an empty list must throw, and a negative position must throw. The last valid position, one less than the size, must return the item. The check reads the list's size at call time. If the list object changes size after construction, the check follows the current size, just as the direct get did before.

Tests should pin down several behaviours. setFreight(8) followed by binding the group row with a subtotal of 45.5 shows 8.00 and 53.50. setFreight(-5), NaN and infinity each throw IllegalArgumentException, and the stored freight does not change. setFreight(0) shows 0.00, and setFreight(-1) blanks both fields. getChild at the size of the checked list throws IndexOutOfBoundsException, and its message names both the position and the count. A child whose detail is null binds without throwing. It shows its amount and leaves name and price empty, including when the row is recycled from an item that had a name and price. A group row bound once with a full cart and then rebound with a null item list shows empty fields.

Finally, the comments change along with the behaviour. The field comment now names the marker and what the setter accepts. The setter's Javadoc gains the parameter's meaning and the exception. The comment on the null-item-list branch no longer says that stale text is kept. The child-lookup comment mentions the clearer failure.

@@ -41,10 +41,11 @@
     private final int IMAGE_WIDTH = 150;
     private final int IMAGE_HEIGHT = 200;
     /**
-     * -1 marks freight as not yet known; any other value, including 0, is shown and added to the
-     * total.
-     */
-    private double freight = -1;  //快递费
+     * Marks freight as not yet known; any other value, including 0, is shown and added to the
+     * total. setFreight accepts only this marker or a finite amount of 0 or more.
+     */
+    private static final double FREIGHT_UNKNOWN = -1;
+    private double freight = FREIGHT_UNKNOWN;  //快递费
     private LayoutInflater inflater;
     private List<ShoppingCartItem> shoppingCartItemCheckedList;
     private Activity context;
@@ -80,7 +81,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the checked list, as getChildrenCount and getChildView do.
-        return shoppingCartItemCheckedList.get(childPosition);
+        return checkedItemAt(childPosition);
     }
 
     @Override
@@ -97,6 +98,19 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the checked item at childPosition, failing with a message that names the position
+     * and the number of checked items instead of the list's bare index error.
+     */
+    private ShoppingCartItem checkedItemAt(int childPosition) {
+        int size = shoppingCartItemCheckedList.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Order item position " + childPosition
+                    + " is out of range; the order has " + size + " checked item(s)");
+        }
+        return shoppingCartItemCheckedList.get(childPosition);
     }
 
     /**
@@ -129,8 +143,8 @@
             groupHolder.image_arrow.setImageResource(R.drawable.orders_arrow_03); 
         }
         
-        // When the cart has no item list, nothing is rebound, so a recycled row keeps the text it
-        // last showed.
+        // When the cart has no item list there is nothing to summarise, so every field is cleared
+        // rather than left with the text a recycled row last showed.
         if (ShoppingCartActivity.shoppingCart.getShoppingCartItemList()!=null) {
             // The item count shown is the number of checked items, the rows below.
             groupHolder.txt_magazineAccount.setText(context.getString(R.string.buy_account, ShoppingCartActivity.shoppingCart.getCheckedList().size()));
@@ -138,8 +152,9 @@
             // total.
             double magazinePrice = ShoppingCartActivity.shoppingCart.getAllPrice();
             groupHolder.txt_magazinePrice.setText(context.getString(R.string.rmb_format, df.format(magazinePrice)));
-            // Exact comparison with the -1 set in the field initialiser.
-            if (freight!=-1) {
+            // Exact comparison with FREIGHT_UNKNOWN; setFreight lets no other negative value
+            // through.
+            if (freight!=FREIGHT_UNKNOWN) {
                 groupHolder.txt_allPrice.setText(context.getString(R.string.rmb_format, df.format(freight+magazinePrice)));
                 groupHolder.txt_freight.setText(context.getString(R.string.rmb_format, df.format(freight)));
             }else {
@@ -148,6 +163,11 @@
                 groupHolder.txt_allPrice.setText(null);
                 groupHolder.txt_freight.setText(null);
             }
+        } else {
+            groupHolder.txt_magazineAccount.setText(null);
+            groupHolder.txt_magazinePrice.setText(null);
+            groupHolder.txt_allPrice.setText(null);
+            groupHolder.txt_freight.setText(null);
         }
         return convertView;
     }
@@ -180,11 +200,21 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         
-        // Each child is read by position from the list captured in the constructor.
-        ShoppingCartItem item = shoppingCartItemCheckedList.get(childPosition);
+        // Each child is read by position from the list captured in the constructor; a position
+        // outside that list fails with a message naming the position and the item count.
+        ShoppingCartItem item = checkedItemAt(childPosition);
         // The amount is concatenated with an empty string so the format string receives text.
         childHolder.txt_amount.setText(context.getString(R.string.buy_number_list, item.getAmount() + ""));
         ShoppingCartDetailItem shoppingCartDetailItem = item.getShoppingCartDetailItem();
+        if (shoppingCartDetailItem == null) {
+            // An item without its detail has no picture, name or price to show. The row keeps the
+            // amount and shows the loading picture, and the name and price are cleared so that a
+            // recycled row cannot show another item's details.
+            childHolder.image_picture.setImageResource(R.drawable.icon_categories_loading);
+            childHolder.txt_magazineName.setText(null);
+            childHolder.txt_discountPrice.setText(null);
+            return convertView;
+        }
         ImageLoaderUtil.displayImage(shoppingCartDetailItem.getPICTURE_ADR(), childHolder.image_picture, R.drawable.icon_categories_loading);
         childHolder.txt_magazineName.setText(shoppingCartDetailItem.getNAME());
         // The price string goes into rmb_format as given, without the df rounding used in the
@@ -201,9 +231,15 @@
     /**
      * 设置快递费用
      * 
-     * @param freight
+     * @param freight the freight amount, 0 or more, or -1 while it is not yet known
+     * @throws IllegalArgumentException if freight is NaN, infinite, or negative other than -1
      */
     public void setFreight(double freight){
+        // A bad value is rejected before it is stored, so the previous freight stays shown.
+        if (Double.isNaN(freight) || Double.isInfinite(freight)
+                || (freight < 0 && freight != FREIGHT_UNKNOWN)) {
+            throw new IllegalArgumentException("Freight must be 0 or more, or -1 while unknown, but was " + freight);
+        }
         // Passing -1 blanks freight and total again; notifyDataSetChanged makes the group row read
         // the new value.
         this.freight = freight;
